The chat item for the user's own text message repeats itself more than its size justifies. Both constructors carry the same set-up steps, and the send-state update spells out the visibility of the progress bar and the resend button separately for each bare number 0, 1 and 2. A reader has to compare the branches to learn when each control shows, and a slip in one is easy to miss. Make this set-up and state handling state each rule once, with readable states. Nothing on screen or for callers should change, including for unrecognised state values.

The most repetitive part is updateState. It compares the incoming int with 0, 1 and 2, and in each branch it sets the visibility of both progressBar and resendButton. That makes six setVisibility calls for what are really two rules: the progress bar shows only for 1, and the resend button shows only for 2. The rules themselves are written nowhere in the code; the comment above the branches describes the outcome per number, and the reader has to check that the calls agree with it.

The cause is that the method is organised by state while the thing being decided is the visibility of each control. Turning it around removes the repetition: one statement per control, each with the condition under which that control shows. Then there is no pairing of calls to keep consistent across branches. If somebody later wants the resend button in another state as well, there is one condition to change instead of a branch to hunt for.

The one thing that inversion can break is the treatment of values outside 0, 1 and 2. Today the chain has no final else, so such a value leaves both controls as they were. Two unconditional statements would instead hide both for, say, 7, which is a different result. I therefore keep an explicit early return for anything that is not one of the three known states, ahead of the two visibility statements. It costs three lines and turns a silent property of the chain into something a reader can see.

Taking concrete values: with state 1, the present code goes into the second branch, makes progressBar VISIBLE and resendButton GONE. In the new form 1 passes the guard, the progress bar condition is true and the resend condition is false, so the result is VISIBLE and GONE again, set in the same order. With state 7, the present code matches no branch and touches nothing; the new form returns at the guard and touches nothing either. State 0 makes both conditions false, which hides both controls as now.

The numbers deserve names, since otherwise the guard and the conditions would only move the magic values around. I name them by what the item shows: idle for 0, sending for 1, resend for 2. The last is deliberately not called failed, because the code only tells me that the resend button appears, and the name should not claim more. They stay private: ChatListAdapter passes message.status straight in, so the numbers are defined elsewhere, and publishing a second set of them from a widget would invite confusion.

A switch over the three values with a helper that shows one control and hides the other is the obvious alternative. It would keep the per-state layout and cut the six calls to three, but it needs a null argument to mean neither control, plus a default case, and the rule for each control would still be spread over the cases. The per-control form is shorter and reads as the rule itself. The translation from a boolean to VISIBLE or GONE goes into one small private method so that it is not written twice.

The constructors have the same disease on a smaller scale. Each calls its own super constructor, stores the context and calls initViews. I let the one-argument constructor delegate to the two-argument one with null attributes, which that parameter already allows through its @Nullable annotation. LinearLayoutCompat's own one-argument constructor does the same delegation with null, so the superclass is initialised identically. The context field is still assigned before initViews runs, which matters because initViews inflates with it.

In initViews, the local view variable is a second name for something that already has one. Inflating with a non-null root and attachToRoot set to true returns that root, and the root here is this. So the three lookups through view are lookups on the widget itself. Calling findViewById directly drops the local, finds the same children and removes the suggestion that a separate view is involved. The layout resource and the three ids are left alone.

The resend click handler is a minor case of the same thing: it returns early when listener is null and then has a single call after it. A positive check around that one call says the same in fewer lines. With no listener set, a tap still does nothing; with one set, it still receives messageText. I keep the anonymous OnClickListener and do not turn it into a lambda, because that would depend on the project's language level, which would still have to be checked and has nothing to do with the repetition.

For callers, nothing moves. The signature of updateState is the same, the public fields and both constructors keep their shape, and ChatListAdapter goes on calling updateState, bindMessage and setOnViewClickListener as it does now. The comment inside updateState that lists the numbers has to go, since the numbers no longer appear there; its content belongs partly on the named states and partly on the method, including the sentence that other values change nothing.

A test worth having would drive updateState through 0, 1 and 2 and check both visibilities each time, then set state 2, pass an unknown value such as 7 and check that the resend button is still visible. That last case is the one a later simplification is most likely to lose, because dropping the guard looks harmless. Constructing the widget with each constructor and checking that the three child views are found would cover the set-up, and a tap with and without a listener covers the handler.

@@ -26,6 +26,19 @@
  * 描述: 聊天item-我的文本信息
  */
 public class ChatItemMyTextView extends LinearLayoutCompat {
+    /**
+     * Send state in which neither the progress bar nor the resend button is shown.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Send state in which only the progress bar is shown.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * Send state in which only the resend button is shown.
+     */
+    private static final int STATE_RESEND = 2;
+
     public Context context;
     public ControlClickSpanTextView contentView;
     public ProgressBar progressBar;
@@ -38,9 +51,7 @@
     public MyTextClickListener listener;
 
     public ChatItemMyTextView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public ChatItemMyTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,18 +62,17 @@
 
     // 初始化布局
     private void initViews() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_chat_item_my_text, this, true);
-        contentView = view.findViewById(R.id.tv_my_text);
-        progressBar = view.findViewById(R.id.my_text_progress_bar);
-        resendButton = view.findViewById(R.id.iv_resend);
+        LayoutInflater.from(context).inflate(R.layout.view_chat_item_my_text, this, true);
+        contentView = findViewById(R.id.tv_my_text);
+        progressBar = findViewById(R.id.my_text_progress_bar);
+        resendButton = findViewById(R.id.iv_resend);
         // 重发点击
         resendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    listener.onResendClick(messageText);
                 }
-                listener.onResendClick(messageText);
             }
         });
     }
@@ -73,20 +83,18 @@
         ChatTextHelper.setText(context, contentView, message);
     }
 
-    // 更新文本发送状态
+    /**
+     * 更新文本发送状态
+     * <p>
+     * The progress bar is visible only in STATE_SENDING and the resend button only in
+     * STATE_RESEND. Any value that is not one of the three states changes nothing.
+     */
     public void updateState(int state) {
-        // 0 hides both controls, 1 shows only the progress bar, and 2 shows only the resend
-        // button. Other values change nothing.
-        if (state == 0) {
-            progressBar.setVisibility(GONE);
-            resendButton.setVisibility(GONE);
-        } else if (state == 1) {
-            progressBar.setVisibility(VISIBLE);
-            resendButton.setVisibility(GONE);
-        } else if (state == 2) {
-            progressBar.setVisibility(GONE);
-            resendButton.setVisibility(VISIBLE);
+        if (state != STATE_IDLE && state != STATE_SENDING && state != STATE_RESEND) {
+            return;
         }
+        setShown(progressBar, state == STATE_SENDING);
+        setShown(resendButton, state == STATE_RESEND);
     }
 
     // 获取文本组件
@@ -101,6 +109,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the control, or hides it so that it takes up no space in the item.
+     */
+    private void setShown(View control, boolean shown) {
+        control.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     // 文本点击监听
     public interface MyTextClickListener {
         // 重发点击
